The clear button and the password checkbox only match their input field after the user has acted once. A field that already holds text when it is linked keeps a hidden clear button until the next text change, and a checkbox that starts ticked does not reveal its password. Toggling the password also throws the cursor to the end, which loses the place of someone correcting a character in the middle.

Both controls should match the field as soon as they are linked, and toggling should keep the cursor or selection where it was. Existing calls must keep working.

Both linking helpers are driven purely by events. In `registerDeleteListener` the visibility of `delView` is assigned only inside `afterTextChanged`, and in `togglePwd` the `transformationMethod` is assigned only inside the checked-change listener. Neither helper looks at the state that exists when it is called. The comment in the watcher even says so: before the first text change the button keeps whatever state the layout gave it.

That makes the result depend on the layout and on call order. Suppose the field already holds "abc123" and the button is `GONE` in the layout. With the present lines the button stays `GONE` after registration, because no text event follows, and the user gets no way to clear the field until they type something. With the new lines registration passes "abc123" through the same rule as the watcher, and the button becomes `VISIBLE` immediately. The opposite case improves too: an empty field whose button is visible in the layout now gets `GONE` at registration.

The checkbox has the same gap. If it is already ticked when `togglePwd` runs, the listener does not fire for that existing state, so a masked field stays masked beside a ticked box. The user then has to untick and tick again to see the password. The KDoc promises clear text when ticked and masking when not, so the helper should honour that from the start.

The cursor is a separate symptom of the same neglect of the field's state. The listener ends with `setSelection(it.text?.length ?: 0)`, so every toggle moves the cursor to the end. Take "abcdef" with the cursor at 2: ticking the box today leaves the cursor at 6. People often reveal a password precisely to fix one character, so the position they chose is worth keeping. With the new lines the cursor is at 2 again after the toggle, and a selection from 1 to 4 remains 1 to 4.

Simply dropping the `setSelection` call would not be enough. Assigning a different `transformationMethod` makes `TextView` set its text again, and that resets the selection, which is probably why the call is there at all. I therefore read `selectionStart` and `selectionEnd` before the assignment and restore them afterwards. If either is negative, meaning the field has no selection, I fall back to the end of the text as today, since passing -1 to `setSelection` would throw. I also cap both values at the current length, in case an input filter shortens the text when it is set again.

For the initial state I could ask callers to fix the visibility and masking themselves after linking. That would spread the same two rules over every screen, and `LoginFragment` and `NotRegisteredFragment` already rely on the helpers for them. Another option is to trigger the existing listeners artificially, for example by setting the field's text to itself. That would notify every other watcher on the field and disturb the cursor, merely to obtain a value I can read directly. So I put each rule in a small private function and call it from both the listener and the registration.

For the clear button, that function is `updateDelView`, which takes the button and a `CharSequence?` and uses the same empty test with the same `GONE` and `VISIBLE` results as now. The watcher passes its `Editable`, and registration passes the field's current text. I do the initial update only when `editText` is not null. Without a field there is no content to judge by, and the button should keep its layout state in that case, as it does today.

For the password, `applyPwdVisible` chooses between the two existing transformation methods and returns early if the field already uses the chosen one. This matters mostly at registration. The usual setup is a password field with an unticked box, where the field already has the shared `PasswordTransformationMethod` instance, so linking touches neither the text nor the cursor. The value is typed as `TransformationMethod`, which needs one import and keeps the common type of the two branches explicit.

There is one consequence I accept deliberately. If a field is shown in clear text by its layout and its checkbox is unticked, `togglePwd` now masks it at once, whereas today it stays readable until the first tick and untick. That follows from the documented meaning of the unticked box. Where a transformation really changes during linking, other watchers on the field probably see a text notification, because the text is set again. I consider that harmless, but a caller that counts text events should be checked.

The public signatures do not change. The Java call `EditTextUtil.INSTANCE.registerDeleteListener(pwdEd, iv_del)` and the call to `togglePwd` with `etPwdConfirm` and `cb_pwd_re` compile as before. In both helpers the listener is attached first and the current state is applied afterwards, so changes made later follow the same path. The comment about the layout state becomes false and has to go, and the KDoc and the file header should say that the state is applied at once.

A test for the clear button should link a field holding "abc123" to a `GONE` button and expect `VISIBLE`, then link an empty field to a visible button and expect `GONE`. It should go on to change the text after linking in both directions, so that the watcher path is covered as well. A null field with a visible button should leave that button visible.

For the checkbox, a test should link a masked field to a ticked box and expect the `HideReturnsTransformationMethod` instance without any click. It should then place the cursor at 2 in "abcdef", toggle both ways and expect 2 each time, and repeat this with the selection from 1 to 4. A last case links an already masked field to an unticked box and checks that the cursor does not move.

@@ -4,6 +4,9 @@
  * accepted and skipped. setAutoFill should run before requestAutoFillView, because the request
  * only fires when the mode set there makes the field important for autofill. Both autofill methods
  * do nothing below API 26, and they log exceptions instead of throwing them.
+ * registerDeleteListener and togglePwd bring their views in line with the current state as soon as
+ * they are called, and then keep them in line on every later change. Toggling the password masking
+ * keeps the cursor or selection of the field.
  */
 package com.ixriza.sdk.user.base.util
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.Log
 import android.view.View
 import android.view.autofill.AutofillManager
@@ -75,7 +79,8 @@
     }
 
     /**
-     * 注册输入框和清除输入框按钮的联动
+     * 注册输入框和清除输入框按钮的联动：内容为空时隐藏按钮，不为空时显示按钮
+     * 注册时会立即根据输入框当前内容更新按钮，之后随内容变化更新
      * @param editText 需要注册监听的EditText
      * @param delView 清除输入框按钮
      */
@@ -84,15 +89,7 @@
         delView?.setOnClickListener { editText?.setText("") }
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Visibility changes only on text edits, so before the first edit the button keeps
-                // whatever state the layout gave it.
-                delView?.apply {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                    }
-                }
+                updateDelView(delView, s)
             }
 
             override fun beforeTextChanged(
@@ -106,25 +103,67 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        // The watcher reports only later changes, so text that is already in the field is handled
+        // here. Without a field the button keeps the state the layout gave it.
+        editText?.let { updateDelView(delView, it.text) }
+    }
+
+    /**
+     * 根据输入框内容显示或隐藏清除按钮
+     * @param delView 清除输入框按钮
+     * @param text 输入框当前内容
+     */
+    private fun updateDelView(delView: View?, text: CharSequence?) {
+        delView?.visibility = if (TextUtils.isEmpty(text)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
      * 勾选时明文显示密码，取消勾选时隐藏密码
+     * 调用时会立即应用勾选框的当前状态，切换时保留光标或选区位置
+     * @param editText 密码输入框
+     * @param checkBox 控制密码是否明文显示的勾选框
      */
     fun togglePwd(editText: EditText?, checkBox: CheckBox?) {
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            editText?.let {
-                // HideReturnsTransformationMethod shows the characters in clear text, and
-                // PasswordTransformationMethod masks them.
-                it.transformationMethod = if (isChecked) {
-                    HideReturnsTransformationMethod.getInstance()
-                } else {
-                    PasswordTransformationMethod.getInstance()
-                }
-                // Moves the cursor to the end of the text after the display mode changes; a null
-                // text gives position 0.
-                it.setSelection(it.text?.length ?: 0)
-            }
+            applyPwdVisible(editText, isChecked)
+        }
+        // The listener does not fire for the state the checkbox already has.
+        checkBox?.let { applyPwdVisible(editText, it.isChecked) }
+    }
+
+    /**
+     * 切换密码的明文或隐藏显示，并保留光标或选区位置
+     * @param editText 密码输入框
+     * @param visible true 为明文显示，false 为隐藏
+     */
+    private fun applyPwdVisible(editText: EditText?, visible: Boolean) {
+        if (editText == null) {
+            return
+        }
+        // HideReturnsTransformationMethod shows the characters in clear text, and
+        // PasswordTransformationMethod masks them.
+        val method: TransformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (editText.transformationMethod === method) {
+            return
+        }
+        // Changing the method sets the text again, which resets the selection, so it is read first.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = method
+        val length = editText.text?.length ?: 0
+        if (start < 0 || end < 0) {
+            // No selection to restore: the cursor goes to the end of the text.
+            editText.setSelection(length)
+        } else {
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
         }
     }
 }
